When a seat has no extensions left, the seat screen still offers the extend button as if it worked. The user can tap it, answer the confirmation prompt and send a request that has nothing left to use, even though the remaining count on the same screen already says zero.

Make the extend button visibly unavailable in that case, and do not open the prompt for it. If the count is missing or cannot be read as a number, extending must stay possible as it is today. The count texts, the return button and the cancel button must not change.

The screen already receives what it needs to know whether an extension is possible. The "contCnt" argument is read as used/remaining, and the second part goes into extend_remain_format for the user to read. Nothing else is done with that number. It is treated purely as text, so a remaining count of zero is displayed and then ignored.

The click side shows the same gap. The btn_extend case goes straight to showAlertWithCallback with confirm_extend, with no condition in front of it. Confirming then leads to extendSeat, as the comment above the case says. A user with nothing left therefore gets a prompt that suggests the extension can happen. The server probably refuses such a request, but the user should not have to go through a prompt and a round trip to learn what the screen already knows.

Take "2 / 0" as an example. Today it splits into "2 " and " 0", which is two parts, so the counts are shown and the extend button stays as the layout made it. A tap opens the prompt. With the new behaviour the split and the texts are the same, but " 0" is trimmed and parsed to 0, the button is disabled and drawn at 0.4 opacity, and the click handler leaves its case before any prompt opens. With "2 / 3" the parsed value is 3, neither condition holds, and the button and prompt act as they do now.

The main design question is what to do with values that are not a plain number. The argument is a string from elsewhere, and the present code never requires it to be numeric; it only requires a slash with something after it. I do not want a stricter reading to take away an action that works today. So only a value that really parses to zero blocks extending. Anything unreadable becomes a separate unknown value, -1, which is not zero and therefore changes nothing.

That also settles the absent cases. An empty or null "contCnt" hides the label and both count views today, and so does one without a slash. "2/" belongs here as well, because Java's split drops the trailing empty string and leaves one part. In all of these the screen says nothing about how many extensions remain, so disabling the button would be a guess the user could not understand. It stays enabled. "2/ " is slightly different: it has two parts, so the counts are shown, but the second is blank after trimming, fails to parse and also counts as unknown.

A negative number needs a decision too. I compare with exactly zero instead of using less than or equal. A negative remaining count has no meaning I can establish from this screen, and it might stand for something like no limit. Leaving it alone keeps today's behaviour and also means that a literal "-1" coinciding with the unknown value does no harm, since both lead to the same result.

The rule for when "contCnt" counts as usable currently sits inside the if condition in onCreateView, together with an assignment to items. If I parsed the number separately with my own split, two versions of that rule could drift apart. I would rather move the rule into one small helper that returns the parts or null, and let both the count texts and the number reading use it. The condition in onCreateView then becomes a simple null check, with the same values passing and failing as before.

I considered hiding the extend button instead of disabling it, as the count views are hidden when there is nothing to show. But a vanished button raises the question of where it went, and removing it could shift the other controls. A dimmed button next to a remaining count of zero explains itself. I set the opacity explicitly because the button is held as a plain View here, and its background may not have a distinct disabled look; without that, it could ignore taps while looking perfectly normal.

Disabling the view is enough to stop touches, yet I also want the check in onClick. The listener can still be reached through a programmatic performClick, which does not look at the enabled state, and the decision belongs beside the prompt it prevents. The handler reads "contCnt" from the same arguments through the same helper, so the button's look and its behaviour follow one answer. Breaking out of the case there leaves the cases for the other two buttons untouched.

I only touch the button when the count is zero, and do not force it back to enabled and full opacity otherwise. onCreateView inflates a new view each time, so no earlier disabled state needs undoing, and whatever the layout sets for the normal case is respected. The check comes after the count texts and before the choice between the reserved and in-use layouts. It does not depend on that choice: zero remaining extensions means the same thing either way.

For callers nothing changes in how the fragment is built. MySeatActivityGang creates it with the no-argument constructor, and that keeps working; no new argument is needed, since the existing "contCnt" carries the information. The class comment does need a mention of the disabled button, because it describes what the screen does with that argument and would otherwise leave out the most noticeable consequence.

A test should pin down the boundary from both sides. "2 / 0" and "2/0" should give a disabled, dimmed button and no prompt, even when performClick is called directly. "2 / 3" should leave the button enabled and open the prompt. Null, an empty string, "2", "2/", "2/ " and "2/x" should all leave it enabled, with the count views hidden for the first four and shown for the last two. It is also worth checking that "2 / 3" still displays "2" and passes " 3" on with its leading space, since the split now happens in a different place.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-room seat from the fragment arguments, either in use or reserved, with extend,
  * return and cancel buttons. onCreateView sets the room, the seat number and the time range. It
- * shows the extension counts only when "contCnt" splits on "/" into at least two parts. It then
+ * shows the extension counts only when "contCnt" splits on "/" into at least two parts, and it
+ * disables and dims the extend button when the second part says that none remain. It then
  * shows the reserved layout with "reserveTm", or the in-use layout with the limit time or the
  * formatted remaining time. Every button action runs only when the host is MySeatActivityGang.
  * Confirming shows the host's progress and sends the room and seat numbers from the arguments to
@@ -31,12 +32,23 @@
 import com.jaldevex.gwnu.R;
 
 public class SeatUsageFragment extends BaseDialogFragment implements View.OnClickListener {
+    // The extend button is drawn at this opacity when no extension remains.
+    private static final float NO_EXTENSION_ALPHA = 0.4f;
+
+    // Stands for a "contCnt" that gives no readable number of remaining extensions.
+    private static final int REMAIN_UNKNOWN = -1;
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             // This button sends extendSeat. The two other buttons both send returnSeat, each
             // with its own prompt string.
             case R.id.btn_extend:
+                // With no extension left the prompt is not opened, so no request can be confirmed.
+                // An unknown count does not block the button.
+                if (getRemainingExtensions(getArguments().getString("contCnt")) == 0) {
+                    break;
+                }
                 showAlertWithCallback(R.string.confirm_extend, new DialogCallback() {
                     @Override
                     public final void onDialogResult(int buttonId, Object data) {
@@ -159,13 +171,12 @@
         statusSeatNumber.setText(String.format(getContext().getString(R.string.seats_str_seat), seatNo));
         statusRunTime.setText(startTm + "~" + endTm);
 
-        String[] items;
+        String[] items = splitExtensionCount(contCnt);
         // "contCnt" is read as used/remaining. For example, "2 / 3" splits into "2 " and " 3": the
         // first has its spaces removed and is shown as "2", and the second is passed to
         // extend_remain_format as " 3", leading space kept. Parts after the second are ignored. An
         // empty value, or one with no "/", hides the label and both count views.
-        boolean contCntNull = TextUtils.isEmpty(contCnt);
-        if (!contCntNull && (items = contCnt.split("/")).length >= 2) {
+        if (items != null) {
 
             String strValue = items[0].replaceAll(" ", "");
             if (strValue != null) {
@@ -180,6 +191,13 @@
             titleContCount.setVisibility(View.GONE);
             statusContCount.setVisibility(View.GONE);
             statusRemain.setVisibility(View.GONE);
+        }
+
+        // The button is dimmed as well as disabled, since its background may look the same in both
+        // states. Any other count, or an unknown one, leaves the button as the layout defines it.
+        if (getRemainingExtensions(contCnt) == 0) {
+            btn_extend.setEnabled(false);
+            btn_extend.setAlpha(NO_EXTENSION_ALPHA);
         }
 
         // "Y" means a reservation not yet in use, so only the reserved layout is shown and the
@@ -208,4 +226,35 @@
         return v;
     }
 
+    /**
+     * Splits "contCnt" on "/" into its used and remaining parts, with their spaces kept. Returns
+     * null when the value is empty or does not give at least two parts.
+     */
+    private static String[] splitExtensionCount(String contCnt) {
+        if (TextUtils.isEmpty(contCnt)) {
+            return null;
+        }
+
+        String[] items = contCnt.split("/");
+        return items.length >= 2 ? items : null;
+    }
+
+    /**
+     * Reads the number of remaining extensions from "contCnt". For example, "2 / 0" gives 0.
+     * Returns REMAIN_UNKNOWN when the remaining part is missing or is not a number, so that callers
+     * do not mistake an unreadable value for zero.
+     */
+    private static int getRemainingExtensions(String contCnt) {
+        String[] items = splitExtensionCount(contCnt);
+        if (items == null) {
+            return REMAIN_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(items[1].trim());
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
+    }
+
 }
